While a recording is running on the record and send screen, pressing back does nothing. Someone who fluffs a take has to stop it, wait for the review state and only then throw it away.

Back should abandon a running recording: stop it, delete its message and return the user to the preview, with no playback or send step in between. Back should still leave the user on this screen. While the recorder is only starting up, back stays refused as it is today, and a take stopped with the record button still goes to review.

The gap sits in onBackPressed. In PLAYING and SEND it calls handleRetake and returns false; in every other state except PRERECORD and RECORDING it returns true. Those last two fall into the final branch, which only returns false, so a press during a live recording is swallowed with no effect. The one way out of a bad take is the record button, and according to the class comment that leads through POSTRECORD and the delayed playback before a retake becomes possible.

The return value has to stay false in RECORDING. HomeActivity branches on the result of this method, and true probably means it carries on with its own back handling. The user wants another take, not to leave, so discarding should consume the press just as the review branch does. That also keeps the contract intact for the caller: for each state the boolean is what it was, and only the side effect in RECORDING is new.

The obvious shortcut is to call handleRetake from the recording state too. I don't want that, because it is built around a finished take: it deletes the message, and here the recorder is still producing it. The existing code already treats a live recording with care, since onRecordingStopped is where a take that ends while hidden or paused gets cleaned up. The deletion for a cancelled take belongs in the same callback, once the recorder says it is done.

So I need to remember between the back press and the callback that this take is unwanted. A boolean field, _discardRecording, does that. Another Configuration value would be the alternative, but the view observes that property and would probably need to learn about the new state, which is too much for a short internal wait. The screen simply stays in RECORDING until the stop is reported, then moves to PREVIEW.

The flag must be set before _recorder.stop() is called, in case the recorder reports the stop synchronously. discardRecording also does nothing if the flag is already set, so an impatient second press does not stop the recorder twice. It does nothing either when isRecording() is false: the recorder may have ended on its own and already reported it, and then no further callback would arrive to clear the flag. In that case back is just refused, as it is now.

The record button needs attention during the wait. In onStop, a tap while isRecording() is still true would call stopRecording and start the move towards review for a take the user has just rejected. In onStart, if isRecording() goes false before the callback arrives, a tap could begin a new session, and the late callback might then delete the wrong message. Both checks therefore also test the flag, and the button is ignored until the discard has settled.

In onRecordingStopped I read the flag into a local and clear it straight away, so it cannot leak into the next take. The hidden-or-paused branch keeps priority and still only cleans up, which covers somebody leaving the screen between the back press and the callback. A visible discard sets PREVIEW and deletes the message. Only a kept take resets _sent, so the comment on that field needs to say so. The analytics call above this block still runs for a discarded take, as it already does for one that ends while hidden.

A stop can also end in onRecordingFailed. That already returns a visible screen to PREVIEW, but it would leave the flag set and lock the record button. There I clear the flag and delete the message when a discard was pending; an ordinary failure behaves as before. This relies on the recorder answering every stop with one of the two callbacks, which still has to be checked in the recorder itself.

Take a user three seconds into a recording who presses back. Today onBackPressed returns false, the state stays RECORDING and the recorder keeps running. With the change it also returns false, but the recorder is stopped, and when onRecordingStopped arrives the message is deleted and the state becomes PREVIEW. With PRERECORD the result is false and nothing else happens, before and after. I leave that state alone because the recorder has not yet confirmed that it started, and stopping it there is a separate question.

Tests should pin down that back in RECORDING returns false and calls stop once even when pressed twice, that the message is deleted only when the stop callback arrives, and that the state then goes to PREVIEW without passing through PLAYING or SEND. They should also cover a tap on the record button during the wait, a failure reported instead of a stop, and a following take that is kept and not deleted by a stale flag.

@@ -2,10 +2,11 @@
  * Runs a record, review and send screen driven by the configuration property, which the view
  * observes. The flow is PREVIEW when shown, PRERECORD when the record button starts, RECORDING
  * when the recorder reports it started, POSTRECORD when the button is released, PLAYING once the
- * delayed playback begins, and SEND when playback stops; retake and failures return to PREVIEW.
- * The recorder owns the pending Message, which is deleted on retake or when the screen is hidden
- * unless it was sent or is still recording. A separate loader keeps unreadConversations true while
- * any unviewed message exists.
+ * delayed playback begins, and SEND when playback stops; retake, failures and a recording
+ * discarded with back return to PREVIEW.
+ * The recorder owns the pending Message, which is deleted on retake, once a discarded recording has
+ * stopped, or when the screen is hidden unless it was sent or is still recording. A separate loader
+ * keeps unreadConversations true while any unviewed message exists.
  */
 package co.prisator.common.marcopolo.ui.screens.recordAndSend;
 
@@ -96,9 +97,15 @@
 
     /**
      * Set before the send listener runs, so that hiding the screen as a result of sending does not
-     * delete the message; cleared when a new recording stops.
+     * delete the message; cleared when a new recording stops and is kept for review.
      */
     boolean _sent;
+
+    /**
+     * True from the moment back cancels a running recording until the recorder reports that it
+     * stopped or failed; the message is deleted at that point instead of going to review.
+     */
+    private boolean _discardRecording;
 
     /**
      * Doodle and caption flags captured when recording starts, reported next to the flags at stop
@@ -133,9 +140,9 @@
             public boolean onStart() {
                 _onboardingManager.hide();
 
-                // Guards against starting a second session; a repeated onStart while recording is
-                // ignored.
-                if(!_recorder.isRecording()) {
+                // Guards against starting a second session; a repeated onStart while recording, or
+                // while a discarded recording is still stopping, is ignored.
+                if(!_recorder.isRecording() && !_discardRecording) {
                     startRecording();
                 }
 
@@ -144,7 +151,8 @@
 
             @Override
             public boolean onStop() {
-                if (_recorder.isRecording()) {
+                // A recording that is being discarded is already stopping and must not reach review.
+                if (_recorder.isRecording() && !_discardRecording) {
                     stopRecording();
                 }
                 return false;
@@ -316,10 +324,17 @@
                                            audioEffect,
                                            true);
 
+        final boolean discarded = _discardRecording;
+        _discardRecording = false;
+
         // A recording that ends while hidden or paused is discarded, since the review flow cannot
         // continue.
         if(isHiddenOrPaused()) {
             cleanupMessage();
+        } else if(discarded) {
+            // Cancelled with back: skip the review and offer a fresh take.
+            configuration.set(Configuration.PREVIEW);
+            cleanupMessage();
         } else {
             // A new message is pending, reset _sent.
             _sent = false;
@@ -329,6 +344,11 @@
     @Override
     public void onRecordingFailed(final Video video) {
         DevUtils.AssertMainThread();
+        // A failure also ends a pending discard, so the next recording can start.
+        if(_discardRecording) {
+            _discardRecording = false;
+            cleanupMessage();
+        }
         if(!isHiddenOrPaused()) {
             configuration.set(Configuration.PREVIEW);
         }
@@ -338,17 +358,33 @@
         DevUtils.AssertMainThread();
         final Configuration currentConfiguration = configuration.get();
 
-        // In review states back acts as retake and returns false; PREVIEW, POSTRECORD and NONE
-        // return true, so back is refused only during PRERECORD and RECORDING.
+        // In review states back acts as retake, and in RECORDING it discards the recording; both
+        // return false. PREVIEW, POSTRECORD and NONE return true, and PRERECORD only refuses back.
         if(currentConfiguration == Configuration.PLAYING || currentConfiguration == Configuration.SEND) {
             handleRetake();
             return false;
-        } else if(currentConfiguration != Configuration.PRERECORD && currentConfiguration != Configuration.RECORDING) {
+        } else if(currentConfiguration == Configuration.RECORDING) {
+            discardRecording();
+            return false;
+        } else if(currentConfiguration != Configuration.PRERECORD) {
             return true;
         } else {
-            // Back is consumed while recording.
+            // Back is consumed while the recorder is starting.
             return false;
         }
+    }
+
+    private void discardRecording() {
+        DevUtils.AssertMainThread();
+        // Nothing to do if a discard is already pending or the recorder has ended by itself.
+        if(_discardRecording || !_recorder.isRecording()) {
+            return;
+        }
+
+        // Marked before the recorder is stopped, because its callbacks check the flag. The screen
+        // stays in RECORDING until one of them arrives.
+        _discardRecording = true;
+        _recorder.stop();
     }
 
     public void releaseRecorder() {
